The install referrer is read in a single attempt. If the referrer service is briefly unavailable, the connection drops, or starting it or fetching the string throws, we write a log line and that app start never gets a referrer. Attribution is then lost for a fault that may clear within seconds.

Temporary failures like these should be tried again a limited number of times, waiting longer each time, and then abandoned with a log line and the connection closed. An unsupported API and a failure while saving should still not be retried. A referrer that has been fetched must never be saved twice.

The class makes one pass through connect, fetch and save, and every failure on the way ends in a log line, except a response code the switch does not list, which ends without one. When `onInstallReferrerSetupFinished` receives `SERVICE_UNAVAILABLE` it logs "Connection couldn't be established" and breaks. `onInstallReferrerServiceDisconnected` logs "Connection lost" and returns. An exception from `startConnection` is logged, and an exception from the fetch is logged and followed by `endConnection`. None of these paths leads back to another connection.

Nothing outside makes up for that. The application calls `InstallReferrerReceiver.init(this)`, and the comment on the shared instance says that only the first call connects while later ones just log. So a referrer missed at startup stays missed for the life of the process. The service belongs to the store app, which is probably updating or restarting on some devices just when a new install is first opened, and that is when the referrer matters most.

The failures are not all alike, so I sort them first. An unavailable service, a dropped connection, a throwing `startConnection` and a throwing fetch can all clear by themselves, and those deserve another try. `FEATURE_NOT_SUPPORTED` says the installed store app lacks the API, and a few seconds will not change that, so it keeps its log line and stops. Response codes the switch does not list also stay as they are.

Saving needs separate treatment, because the fetch and the save share one try block. If the cast to `BaseApplication` throws, it will throw every time. If `saveInstallReferrer` throws halfway, calling it again might repeat something it has already done. I therefore mark the work as `finished` once the string is in hand, before the cast. A save failure still reaches the existing catch with its "Can't get referrer" text, and the connection is then closed as it is today.

For the retry itself I want a fresh client each time. The present `finally` block ends the connection after the fetch whatever happened, and as far as I know the library refuses to start a client that has been ended. A dropped client is awkward too, since the platform may rebind it on its own and deliver a second OK while I am starting again. Ending the old client and building another avoids both problems. That is why `referrerClient` can no longer be final, although the constructor still builds the first one just as before.

Waiting must not block the worker. Sleeping inside a task would hold the single thread and delay the tasks queued behind it. Swapping the executor for a scheduled one would work, but it would disturb a pool whose one-at-a-time behaviour I rely on. A `Handler` on the main looper only has to call `connect()` after the delay, and `connect()` already hands the real work to the executor. The main thread does almost nothing.

Callbacks can arrive on different threads: the service callbacks probably come on the main thread, while an immediate bind failure may be reported from inside `startConnection` on the worker. Rather than lock, I let `retryLater()` queue its decision on the executor. Then `attempt`, `retryPending`, `finished` and the replaced client are touched only by tasks on that one worker, apart from their initial values. Handing tasks to the executor gives the visibility needed between successive worker threads.

One fault can be reported twice. If the service dies during a fetch, the disconnect callback asks for a retry and the failing fetch asks for one as well. The first request to run closes the client, sets `retryPending` and posts the delayed connect; the second sees the flag and returns. The flag is cleared when the next connect begins. If the disconnect arrives just as a fetch succeeds, `finished` is already true when its request runs, so nothing is scheduled and nothing is saved a second time. A stray fetch on a client that is not yet connected should throw, and its request is dropped in the same way.

The bounds are five connections in all, with a base delay of 2000 ms that doubles each time. Take a device where every connection reports `SERVICE_UNAVAILABLE`. Under the present lines there is one log line and the flow is over. Under the new ones the first failure has `attempt` at 1 and waits 2000 ms, then come 4000, 8000 and 16000 ms, and the fifth failure finds `attempt` equal to `MAX_ATTEMPTS`, logs that it is giving up and stops. That is 30 seconds of waiting in total, long enough for a short outage and short enough not to nag a device that has no working store.

Now take a service that is unavailable once and then answers with the string "utm_source=mail". Today the string is never requested. With the change, the second connection starts about two seconds later, gets OK, fetches the string and passes it to `saveInstallReferrer` once. A start where everything works the first time behaves as it does now: one connect, one fetch, one save, one close.

Closing deserves care, since it now happens in two situations. After a completed fetch the fetch task closes the client. After a temporary failure the retry task closes it, before it checks whether any attempts are left. So a client that fails in this way is ended even when we give up, which the unavailable and disconnected paths do not do at present. The close keeps its own try and its "Can't close connection" message, moved into a small helper so that both places share it.

The visible difference for the application is timing: `saveInstallReferrer` may now be called up to about half a minute after startup, plus the time the connections themselves take, where before it would not have been called at all. I should check that it does not assume a call close to launch. There is also a new warning per retry. Retries live only in memory, so if the process dies while waiting, the next start begins again from the first attempt.

Tests should use a controllable client and looper. They should pin down that an unavailable service leads to five connections at the doubling delays and then silence, that a disconnect plus a failed fetch schedules only one retry, that an unsupported API schedules none, and that a save which throws is called exactly once. A last case should check that a disconnect arriving after a successful fetch does not start a new connection.

@@ -2,11 +2,15 @@
  * Reads the Play install referrer and hands it to the application. init creates one shared
  * instance and starts a connection on a background worker. When the service reports OK, the
  * referrer string is fetched on the same worker and passed to BaseApplication.saveInstallReferrer,
- * and then the connection is ended. Failures at each step are logged and not retried.
+ * and then the connection is ended. Failures that may pass (service unavailable, connection lost,
+ * an exception from the start or the fetch) are logged and retried with a fresh client after a
+ * growing delay. An unsupported API and a failed save are logged and not retried.
  */
 package com.renlano.client.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -26,7 +30,22 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private final InstallReferrerClient referrerClient;
+    /** Connections tried in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the second connection; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client is replaced before each retry. After construction, it and the three fields below
+     * are only touched on the executor's worker, so they need no locking.
+     */
+    private InstallReferrerClient referrerClient;
+    private int attempt = 0;
+    private boolean retryPending = false;
+    /** Set once the referrer is fetched or the attempts are used up; no retry follows. */
+    private boolean finished = false;
     private final Context context;
     /**
      * Process-wide instance: the first init call creates and connects it, and later calls only
@@ -56,11 +75,14 @@
                 doConnect();
             }
             private void doConnect() {
+                attempt++;
+                retryPending = false;
                 try {
                     Log.d(TAG, "Connect");
                     referrerClient.startConnection(InstallReferrerReceiver.this);
                 } catch (Exception e) {
                     Log.e(TAG, "Can't start connection", e);
+                    retryLater();
                 }
             }
         });
@@ -69,11 +91,12 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.e(TAG, "Connection lost");
+        retryLater();
     }
 
     /**
-     * Callback from startConnection. Only OK leads to a fetch; the other listed codes, and any
-     * unlisted one, end the flow with at most a log line.
+     * Callback from startConnection. OK leads to a fetch and SERVICE_UNAVAILABLE to a retry;
+     * FEATURE_NOT_SUPPORTED, and any unlisted code, end the flow with at most a log line.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -87,6 +110,7 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.e(TAG, "Connection couldn't be established");
+                retryLater();
                 break;
         }
     }
@@ -101,6 +125,8 @@
                 try {
                     String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                     Log.d(TAG, "Referrer: " + referrer);
+                    // Set before the save, so that a failing save is never repeated.
+                    finished = true;
 
                     // The application context must be a BaseApplication; otherwise the cast throws
                     // and the catch below logs it.
@@ -109,15 +135,54 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Can't get referrer", e);
                 } finally {
-                    try {
-                        // Ends the connection whether or not the fetch and save succeeded, so the
-                        // client is closed after a single attempt.
-                        referrerClient.endConnection();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Can't close connection", e);
+                    // After a failed fetch, retryLater closes the client.
+                    if (finished) {
+                        closeClient();
+                    } else {
+                        retryLater();
                     }
                 }
             }
         });
     }
+
+    private void closeClient() {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "Can't close connection", e);
+        }
+    }
+
+    /**
+     * Closes the failed client and schedules a connection with a new one, or gives up after
+     * MAX_ATTEMPTS. One fault may be reported twice (a lost connection also fails the fetch), so
+     * requests made while a retry is pending are ignored.
+     */
+    private void retryLater() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || retryPending) {
+                    return;
+                }
+                closeClient();
+                if (attempt >= MAX_ATTEMPTS) {
+                    finished = true;
+                    Log.e(TAG, "Giving up after " + attempt + " attempts");
+                    return;
+                }
+                referrerClient = InstallReferrerClient.newBuilder(context).build();
+                retryPending = true;
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "Retry in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                }, delay);
+            }
+        });
+    }
 }
